When the wallet list has to improvise for a payment method, nothing records it. A type with no icon of its own, a card with a missing or blank title, or an impossible expiry is displayed as if it were fine, and card layout data is handed out for wallet types without comment. Make these cases show up as warnings in the log, with the payment type and the reason, so that bad data can be traced. Titles must never be logged, typing a new card number must not flood the log, and everything displayed must stay as it is.

The converter never fails. Whatever it receives, it produces something the list can display, and that is right for a screen. The cost is that every stand-in looks deliberate. An icon of ic_unknown, a title built from type.toString(), or a month and year joined by a slash with no check on either all reach PaymentMethodUI in the same way as good data. Someone looking at an odd row has no trace of which input caused it.

A concrete input shows the gap. Take a CARD_VISA method with a null title, month 13 and year 27. The title becomes four bullets followed by the type's text, so "•••• CARD_VISA" if the enum keeps its default toString, and the expiry becomes "13/27". Both are wrong, and both are silent. After the change the same two strings are displayed, and one warning appears: "CARD_VISA shown with fallbacks: no title, type name used instead; expiry month 13 is outside 1..12".

I want the check to sit in convertInput rather than inside each small helper. There the whole method is at hand, so all reasons for one row can be gathered into a single line. If each helper logged for itself, a card with three faults would give three separate messages with nothing to tie them together, and a reader could not tell one broken method from three. The check runs after the icon has been resolved, so it can compare the resource that was really chosen with ic_unknown instead of keeping a second list of supported types that could drift.

The icon lookup needs particular care. PaymentAddCardVM also calls getCardIco, along with the mask and the ratio, for the vendor it is working with. While a number is being typed the vendor is probably not recognised for the first few digits, so ic_unknown is an ordinary answer there. A warning in that else branch would fire during normal use and bury the useful ones. I therefore leave the branch silent, say why in a comment, and report the missing icon only for methods that go through convertInput.

The mask and the ratio have a different weakness. Their else branches are meant for card brands that share the common layout, but they also accept PAYPAL, APPLE_PAY and GOOGLE_PAY, for which a card number makes no sense. Today getCardMask with PAYPAL returns "#### #### #### ####" and nobody learns that the question was wrong. It will still return that mask, and it will also log "Card number mask requested for PAYPAL, default used". An unrecognised vendor gets no warning from either function, for the same reason as with the icon.

That makes three places that need to know whether a type is a wallet: the title prefix, the check on the row, and the layout functions. The title code already spells out the three constants in its when, so I move that decision into one predicate and let the title use it too. Otherwise a wallet type added later could lose its bullets and still be checked as a card. The title result is the same in both branches: the plain string for a wallet, the string after four bullets and a space for everything else.

Not every null title deserves a warning. For a wallet type the type's text is the entire title, without bullets, and it reads as a tolerable label; such methods may well arrive without a title as a matter of course. For a card, a type name behind masked digits is plainly a stand-in. So a missing title is reported for non-wallet types only. A blank title is different, because it is passed through unchanged and leaves the row without a readable name whatever the type, so I report it for all of them.

Expiry follows the same split. A wallet has no card date to speak of, and its month and year are probably zero, so checking them would produce a warning on every load. For the rest, a month outside 1 to 12 or a year of zero or less cannot be a real expiry. I keep the year test that loose on purpose: both two-digit and four-digit years are plausible, and deciding whether a card has expired is not a formatting concern. Month 12 with year 27 is accepted, month 13 is not, and months 1 and 12 are the edges.

What goes into the message matters as much as when it is written. A title can carry the last digits of a card or an account name, so the text says only that it is missing or blank and never quotes it. The month and year are printed only when they are out of range, at which point they say nothing about a real card. The type is written with its name rather than toString, so the log keeps the constant even if the enum has a friendlier display text.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its warnings normally end up in the device log. The platform's own Log class would be the obvious alternative, but in plain local unit tests its methods throw unless they are stubbed, and a converter this simple ought to stay testable without that. The logger lives in the companion object, because PaymentModule registers the converter as a factory and each instance has no need of its own.

Repetition is a cost I accept. WalletInteractorImpl maps a whole list and HistoryOrderConverter converts a method for each order, so one bad card can be reported several times. Remembering what has already been reported would need state shared between instances, which is a lot for a class that has none. One line per faulty conversion, and nothing at all for sound data, is a reasonable volume.

Tests should attach a handler to the logger and pin a few things. A sound card logs nothing; the CARD_VISA example gives exactly one warning carrying both reasons; a wallet type with a null title and zero dates stays silent; a blank title is reported without its content. An unsupported type passed to getCardIco directly must log nothing, while the same type through convertInput must be reported. Alongside these, the titles, masks and the 0.75 ratio should be asserted unchanged, since diagnostics must not alter what is displayed.

@@ -11,6 +11,7 @@
 import com.zenvara.client.core.models.Converter
 import com.zenvara.client.core.models.payment.PaymentMethod
 import com.zenvara.client.core.models.payment.PaymentMethodUI
+import java.util.logging.Logger
 
 class PaymentMethodConverter: Converter<PaymentMethod, PaymentMethodUI> {
 
@@ -20,6 +21,8 @@
         val getExpString = dateExpString(input.expYear, input.expMonth)
         // Google Pay is the only type that cannot be deleted.
         val canBeDeleted = canBeDeleted(input.type)
+
+        logFallbacks(input, imgRes)
 
         return PaymentMethodUI(
             item = input,
@@ -46,6 +49,41 @@
         }
     }
 
+    /**
+     * Logs one warning for a method whose row relies on a stand-in or shows a value that cannot be
+     * right. The title itself is never logged, since it can hold card digits or an account name.
+     */
+    private fun logFallbacks(input: PaymentMethod, @DrawableRes imgRes: Int) {
+        val reasons = findFallbacks(input, imgRes)
+        if (reasons.isNotEmpty()) {
+            logger.warning("${input.type.name} shown with fallbacks: ${reasons.joinToString("; ")}")
+        }
+    }
+
+    private fun findFallbacks(input: PaymentMethod, @DrawableRes imgRes: Int): List<String> {
+        val reasons = mutableListOf<String>()
+        val title: String? = input.title
+        if (imgRes == DrawableResources.ic_unknown) {
+            reasons += "no icon for this type"
+        }
+        if (title != null && title.isBlank()) {
+            reasons += "blank title"
+        }
+        // A wallet type can go by its type name and has no card expiry, so neither is reported.
+        if (!isWalletType(input.type)) {
+            if (title == null) {
+                reasons += "no title, type name used instead"
+            }
+            if (input.expMonth !in 1..12) {
+                reasons += "expiry month ${input.expMonth} is outside 1..12"
+            }
+            if (input.expYear <= 0) {
+                reasons += "expiry year ${input.expYear} is not positive"
+            }
+        }
+        return reasons
+    }
+
     private fun imgRes(type: PaymentMethod.TYPE): Int {
         return getCardIco(type)
     }
@@ -53,12 +91,17 @@
     private fun getTitle(title: String?, type: PaymentMethod.TYPE): String {
         // Wallet-type methods show their title as is. Every other type is treated as a card and
         // prefixed with four bullets, for example "•••• 4242".
+        val titleString = getTitleString(title, type)
+        return if (isWalletType(type)) titleString else "\u2022\u2022\u2022\u2022 $titleString"
+    }
+
+    private fun isWalletType(type: PaymentMethod.TYPE): Boolean {
         return when (type) {
             PaymentMethod.TYPE.PAYPAL,
             PaymentMethod.TYPE.APPLE_PAY,
-            PaymentMethod.TYPE.GOOGLE_PAY -> getTitleString(title, type)
+            PaymentMethod.TYPE.GOOGLE_PAY -> true
 
-            else -> "\u2022\u2022\u2022\u2022 ${getTitleString(title, type)}"
+            else -> false
         }
     }
 
@@ -67,7 +110,7 @@
             title
         } else {
             // With no title, the enum's toString is used, which is the constant name unless the
-            // enum overrides it.
+            // enum overrides it. For cards, logFallbacks reports this.
             type.toString()
         }
     }
@@ -79,7 +122,10 @@
         return when (method) {
             PaymentMethod.TYPE.CARD_AMEX -> 0.65f
             PaymentMethod.TYPE.CARD_DINERS -> 0.76f
-            else -> 0.75f
+            else -> {
+                warnIfWalletType("number shift ratio", method)
+                0.75f
+            }
         }
     }
 
@@ -96,6 +142,8 @@
             PaymentMethod.TYPE.GOOGLE_PAY -> DrawableResources.ic_googlepay
             PaymentMethod.TYPE.APPLE_PAY -> DrawableResources.ic_applepay
             PaymentMethod.TYPE.PAYPAL -> DrawableResources.ic_paypal
+            // Not logged here, since a brand that is not known yet is normal while a card number
+            // is being typed. convertInput reports it for existing methods.
             else -> DrawableResources.ic_unknown
         }
     }
@@ -108,7 +156,24 @@
         return when (method) {
             PaymentMethod.TYPE.CARD_AMEX -> "#### ###### #####"
             PaymentMethod.TYPE.CARD_DINERS -> "#### #### #### ##"
-            else -> "#### #### #### ####"
+            else -> {
+                warnIfWalletType("number mask", method)
+                "#### #### #### ####"
+            }
         }
     }
+
+    /**
+     * Card layout data makes no sense for a wallet type, so a request for it points to a caller's
+     * mistake. The caller still gets the default value.
+     */
+    private fun warnIfWalletType(layoutValue: String, type: PaymentMethod.TYPE) {
+        if (isWalletType(type)) {
+            logger.warning("Card $layoutValue requested for ${type.name}, default used")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PaymentMethodConverter")
+    }
 }
